The share screen builds both of its pages, the personal QR code page and the share record page, every time it is set up. That includes the times Android recreates the activity, for example on rotation, when the fragment manager has already brought the earlier pages back. The fresh pair then serves no purpose, yet it is still constructed on the main thread and held for as long as the screen lives. A page should be constructed only when the pager really needs a new one. Tab order, titles, page content and the way other screens open this one must stay the same.

Setup of the share screen currently fills two lists, mTitle and mFragment, and hands both to MyFragementPagerAdapter. The fragment list is filled by calling QRCodeFragment.getInstance() and ShareRecordFragment.getInstance() straight away, before the pager has asked for anything. These calls are unconditional, so they run on every pass through initView, whatever state the activity is starting from.

That is wasteful when the activity is recreated. On a recreation the support library's fragment manager restores the fragments that were attached before, and a FragmentPagerAdapter looks those up by tag before it asks for a new item. MyFragementPagerAdapter is probably such an adapter, going by its name and its constructor arguments. In that case the two fragments built during setup are never attached to anything. They still cost their construction on the main thread at a moment when the user is waiting for the screen to redraw, and mFragment keeps them reachable until the activity goes away.

Nothing here is a tight loop, so the closest thing to a hot path is the work done each time the screen is set up. The cause is that the page list demands finished fragments up front. As long as the adapter is fed a list of instances, somebody has to make those instances first. The cure is to let the adapter make a page at the point where the pager asks for it, which is what getItem is for in FragmentPagerAdapter.

I considered keeping the two lists and filling mFragment only when savedInstanceState is null. That leaves the adapter with an empty fragment list after a recreation, and its page count may well come from that list, so the tabs could vanish. Looking up restored fragments by hand and putting them in the list would avoid that, but it depends on the tag format that the library keeps to itself. A small private adapter in this activity needs neither trick, and it leaves MyFragementPagerAdapter alone for any other screen that uses it.

So the screen gets a nested SharePagerAdapter that extends FragmentPagerAdapter. It is static and takes only the FragmentManager, because neither factory call needs anything from the activity. The titles move into a constant array, PAGE_TITLES, in the same order as today, and the page count is the length of that array. Two position constants tie index 0 to the QR code page and index 1 to the share record page. The comment on the title list has to be rewritten, since there is no longer a second list to keep in step; the rule is now that each title needs a matching case in getItem.

Take a first open with no saved state. Today getInstance is called once on each fragment class before the adapter exists. With the new adapter the pager asks for position 0 and gets the QR code page, then asks for position 1 as its neighbour, because a ViewPager keeps one page on each side by default. That is still two constructions, so I do not claim a faster first open. Now take a rotation after both pages have been attached. Today there are again two constructions. With the new adapter both pages are found in the fragment manager, getItem is not called, and the number is zero.

The edge cases are few. If only some of the pages could be restored, getItem would run for just the missing ones, which is the right outcome. A position outside 0 and 1 cannot come from the pager, because the count is 2, but the switch still needs a default branch. I throw an IllegalArgumentException there instead of returning null, so that a title added later without a page fails loudly. The tab strip is still connected after the adapter is set, so it finds two pages and reads their titles through getPageTitle.

Callers are unaffected. MineFragment opens the screen through startAct with its activity, and that method keeps its signature and still sends a plain intent without extras. The one thing I would check is whether MyFragementPagerAdapter does anything beyond returning items, titles and a count, since this screen stops using it. With two pages and the default neighbour rule neither page is ever dropped while swiping, so any special handling of destroyed pages there would probably not matter here.

A test should open the screen and assert two tabs reading 个人二维码 and 分享记录 in that order, with the QR code fragment on the first page and the record fragment on the second. It should then recreate the activity and assert that the fragment manager holds exactly one fragment of each kind and that the selected tab survives. To pin the saving itself, it can count constructions across the recreation and expect only those the framework makes while restoring.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,12 +23,8 @@
 import com.evdevex.android.R;
 import com.evdevex.android.main.data.config.WebConfig;
 import com.evdevex.android.main.data.manager.UserManager;
-import com.evdevex.android.main.features.MyFragementPagerAdapter;
 import com.evdevex.android.main.ui.BaseActivity;
 import com.evdevex.android.main.utils.helper.ShareHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 分享
@@ -38,12 +36,13 @@
     TabLayout tabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final int PAGE_QR_CODE = 0;
+    private static final int PAGE_SHARE_RECORD = 1;
     /**
-     * Tab titles. Index i labels the fragment at index i in mFragment, so both lists must be
-     * filled in the same order and stay the same length.
+     * Tab titles, indexed by the page positions above. The length is also the page count, so
+     * every title needs a matching case in SharePagerAdapter.getItem.
      */
-    private List<String> mTitle = new ArrayList<>();
-    private List<Fragment> mFragment = new ArrayList<>();
+    private static final String[] PAGE_TITLES = {"个人二维码", "分享记录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +57,7 @@
     private void initView(){
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
         mToolbarLayout.setRightIcon(setCompoundImg(R.drawable.commission_rank_share_new_icon));
-        mTitle.add("个人二维码");
-        mTitle.add("分享记录");
-        mFragment.add(QRCodeFragment.getInstance());
-        mFragment.add(ShareRecordFragment.getInstance());
-        MyFragementPagerAdapter mAdapter = new MyFragementPagerAdapter(getSupportFragmentManager(),mTitle,mFragment);
-        viewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(new SharePagerAdapter(getSupportFragmentManager()));
         // This runs after setAdapter, so the tab strip builds one tab per page of the adapter.
         tabs.setupWithViewPager(viewPager);
     }
@@ -84,4 +78,37 @@
         context.startActivity(new Intent(context,MyShareActivity.class));
     }
 
+    /**
+     * Builds a page only when the pager needs a new one. After the activity is recreated,
+     * FragmentPagerAdapter finds the restored pages itself and does not call getItem for them.
+     */
+    private static class SharePagerAdapter extends FragmentPagerAdapter{
+
+        SharePagerAdapter(FragmentManager fm){
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position){
+                case PAGE_QR_CODE:
+                    return QRCodeFragment.getInstance();
+                case PAGE_SHARE_RECORD:
+                    return ShareRecordFragment.getInstance();
+                default:
+                    throw new IllegalArgumentException("No share page at position "+position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
+
 }
